When setMenus runs before the header has been laid out, the tab strip comes out broken. The tabs and their dividers get no usable height, and the highlight bar collapses and stays collapsed on later taps. With exactly two menus, the tabs are sized to their labels instead of sharing the header's width.

The strip should look the same whether the menus arrive before or after the first layout. Two tabs should keep sharing the width when the header's width changes, with the highlight still under the selected tab. When the listener is called must not change.

The strip takes its sizes from views that may not have been measured yet. setMenus reads this.width for halfWidth and binding.menuContainer.height for the tabs and dividers, while onClick reads binding.sectionHighlightLayout.height for the highlight. All three are 0 until a layout pass has run, and they are copied into layout params as fixed pixel values. The first layout therefore applies the zeros faithfully instead of correcting them.

Take a density of 2 and setMenus called before layout. Each tab gets a height of 0, and each divider gets 0 minus 16, so -16, which is not a meaningful size. The highlight gets a height of 0, and this one is lasting: after layout its measured height really is 0, so every later tap copies 0 again. With two menus, halfWidth is 0, so a label 180px wide exceeds it and the tab becomes 180 + 64 = 244px. Once the header is 1000px wide that tab should be 500px.

The obvious alternative is to postpone the whole of setMenus until the view has a size. I reject it because the first tab is selected from inside setMenus, so the listener would be called later than it is now. OldRestaurantMenuFragment implements OnMenuSelectedListener and may well depend on that call having happened when setMenus returns. Falling back to the screen width is also tempting, but it is only right if the header spans the screen, and it does nothing when the width changes later.

Heights do not need a measurement at all. A tab can use MATCH_PARENT, which resolves against the container whenever layout happens. A divider can do the same with a 4dp margin above and below, which keeps it 8dp shorter than the container apart from a possible pixel of rounding. For the highlight I copy the height from its current layoutParams instead of from the view. If those params say 8px, the bar stays 8px before layout and after every tap. This assumes the layout declares a real height for the highlight, which is probably so but should be checked.

The shared width does need a measurement, because it depends on the header itself. I keep the existing rule, half the width unless the label is wider, in one helper used both when tabs are built and when the header's size changes. For a two-menu strip I remember each tab with its label width, so onSizeChanged can apply the rule again without measuring text. Strips with three or more menus take their widths from labels and dp constants only, so they are never remembered and a resize leaves them alone.

onSizeChanged runs in the middle of a layout pass, and setting layout params there risks a lost layout request, so the work is posted. By the time it runs, the old tabs have their laid-out positions. The selected tab's new left edge is its current left plus the width gained by the tabs before it. In the example, the first layout puts the tabs at 244px and the posted step makes them 500px, with the highlight at the first tab's left edge and 500px wide. If the second tab is selected and the header grows from 1000px to 1200px, the first tab goes from 500px to 600px, so the highlight moves right by 100px and becomes 600px wide.

A size change can also arrive before setMenus has ever run. In that case no tabs are remembered, the loop does nothing and the lazy binding is not created early. Calling setMenus again with several menus clears the remembered tabs along with the old strip, so a posted resize cannot touch tabs that are gone.

A test should call setMenus with two short-named menus on a header that has not been laid out, then lay it out at 1000px and let posted work run. It should find two 500px tabs as tall as the container, and a highlight with its declared height. It should also check that the listener is called exactly once, before setMenus returns, and that selecting the second tab and then changing the width keeps the highlight under it.

@@ -38,6 +38,9 @@
         LinearLayout(context, attrs),
         View.OnClickListener {
     var menuSelectedListener: OnMenuSelectedListener? = null
+    private var selectedTab: View? = null
+    // The tabs of a two-menu strip, in order, each with the width of its label in pixels
+    private val sharedTabs = LinkedHashMap<View, Int>()
     /**
      * The binding is only built on the first read of binding, so it does not exist until setMenus
      * or bindRestaurant runs.
@@ -59,9 +62,7 @@
             // Old tabs are cleared first, so calling this again replaces the strip instead of
             // adding to it.
             binding.menuContainer.removeAllViews()
-            // This uses the view's current width. Before layout this is 0, and then any label
-            // wider than 0 takes the label-plus-32dp width.
-            val halfWidth = this.width * .5f
+            sharedTabs.clear()
             for (i in menus.indices) {
                 try {
                     val menu = menus[i]
@@ -76,17 +77,17 @@
                     val paint = menuTextView.paint
                     paint.getTextBounds(menuTextView.text.toString(), 0, menuTextView.text.length, rect)
                     // Two menus share half the width each; with more, each tab is sized to its label
-                    var itemWidth = halfWidth
+                    var itemWidth = sharedTabWidth(rect.width())
                     // With three or more menus, an 80dp label gets a 132dp tab and a 150dp label
                     // gets 182dp. With two menus on a 1000px view, each tab is 500px unless its
                     // label is wider.
                     if (menus.size > 2) {
                         if (rect.width() < AndroidUtils.dpToPx(100f)) itemWidth = AndroidUtils.dpToPx(132f) else itemWidth = rect.width() + AndroidUtils.dpToPx(32f)
-                    } else if (rect.width() > halfWidth) {
-                        itemWidth = rect.width() + AndroidUtils.dpToPx(32f)
+                    } else {
+                        sharedTabs[menuTextView] = rect.width()
                     }
-                    // Tab height copies the container's current height.
-                    menuTextView.layoutParams = LayoutParams(itemWidth.toInt(), binding.menuContainer.height)
+                    // The container's height may still be 0 here, so it is not copied.
+                    menuTextView.layoutParams = LayoutParams(itemWidth.toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
                     binding.menuContainer.addView(menuTextView)
                     Logger.d("Adding view for %s with %f x %d", menuTextView.text, itemWidth, binding.menuContainer.height)
                     // Dividers go only between tabs, never after the last one. Each is 1dp wide,
@@ -94,7 +95,8 @@
                     if (i < menus.size - 1) {
                         val divider = TextView(getContext())
                         divider.setBackgroundColor(resources.getColor(R.color.divider_color))
-                        val params = LayoutParams(AndroidUtils.dpToPxInt(1), binding.menuContainer.height - AndroidUtils.dpToPxInt(8))
+                        val params = LayoutParams(AndroidUtils.dpToPxInt(1), ViewGroup.LayoutParams.MATCH_PARENT)
+                        params.setMargins(0, AndroidUtils.dpToPxInt(4), 0, AndroidUtils.dpToPxInt(4))
                         params.gravity = Gravity.CENTER_VERTICAL
                         divider.layoutParams = params
                         binding.menuContainer.addView(divider)
@@ -187,12 +189,40 @@
             // ClassCastException.
             menuSelectedListener!!.onMenuSelected(view.tag as JSONObject)
         }
-        // These new params replace the highlight's params entirely, including the width setMenus
-        // gave it.
-        val params = RelativeLayout.LayoutParams(view.width, binding.sectionHighlightLayout.height)
-        params.setMargins(view.left, 0, 0, 0)
+        selectedTab = view
+        placeHighlight(view.left, view.width)
+        binding.menuScrollView.scrollTo(view.left, 0)
+    }
+
+    /**
+     * Tabs of a two-menu strip depend on this view's width, so they are sized again when it changes.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because layout params should not change during a layout pass.
+        post {
+            // How far the tabs resized so far push the next one to the right
+            var shift = 0
+            for ((tab, labelWidth) in sharedTabs) {
+                val params = tab.layoutParams
+                params.width = sharedTabWidth(labelWidth).toInt()
+                tab.layoutParams = params
+                if (tab === selectedTab) placeHighlight(tab.left + shift, params.width)
+                shift += params.width - tab.width
+            }
+        }
+    }
+
+    private fun sharedTabWidth(labelWidth: Int): Float {
+        val halfWidth = width * .5f
+        return if (labelWidth > halfWidth) labelWidth + AndroidUtils.dpToPx(32f) else halfWidth
+    }
+
+    private fun placeHighlight(left: Int, width: Int) {
+        // The height comes from the old params, as the view's own height is 0 before layout.
+        val params = RelativeLayout.LayoutParams(width, binding.sectionHighlightLayout.layoutParams.height)
+        params.setMargins(left, 0, 0, 0)
         binding.sectionHighlightLayout.layoutParams = params
-        binding.menuScrollView.scrollTo(view.left, 0)
     }
 
     interface OnMenuSelectedListener {
